Several buttons and dialogs in BrataNoAppLambda18 can stop responding once the caller supplies a different state object. The upload chip click, the upload sheet dismiss, both profile screen callbacks and the delete-account button click stay tied to the state they first saw, while the surrounding content reads the current one. A tap then changes something nobody displays, and the screen looks frozen.

These callbacks should always act on the state currently passed in, and the components that receive them should pick up the replacement. While the same state object is passed, callbacks should remain stable across recompositions.

The common thread is how these bodies remember their callbacks. For the upload chip, the present code reads the remembered slot and builds a BrataNoAppLambda21 around sheetVisible only if the slot still holds the empty sentinel. After the first composition that condition never holds again for the slot, so the callback keeps whichever MutableState it was given then. The sheet dismiss callback, the profile dismiss wrapper and the outlined button's click callback follow the same pattern.

That is harmless only as long as the caller passes one state object for the life of the composition. The state comes in as a value held by this class, so nothing in these bodies guarantees it. A caller that remembers its state under a key would hand over a fresh object when the key changes. Whether any caller does so today still has to be checked; I know that ProfileScreenLambda57 passes three state objects in with class id 8, but not how long each lives.

Take the chip with state A holding false, followed by a recomposition with state B, also false. Under the present lines the slot is not empty, so onChipClick still captures A. A tap probably sets A to true, but the check before the sheet reads sheetVisible.value, which is now B and still false, so no sheet appears. With the state object as a key, the composer sees B where it stored A, the callback is rebuilt around B, and the same tap reaches the state the body actually reads.

The profile body is a subtler case because it is half right. onConfirm is rebuilt when onSignOut changes, yet it also captures state, which is not part of the check. With the same onSignOut and state going from S1 to S2, signOutChanged is false and both wrappers keep S1. If onSignOut changes at the same time, onConfirm moves to S2 while onDismiss stays on S1, so the two wrappers given to one screen work on different objects. Keying onConfirm on both captures and onDismiss on state removes both outcomes.

I want to follow the convention already used for onSignOut: ask composer.changed about each captured object, then rebuild if it reports a change or the slot is empty. Dropping the remembering and building a callback on every pass would also cure the staleness, but it would give the child components a new function object each time and defeat their skipping. Comparing the object rather than its value matters as well: composer.changed(sheetVisible) does not read the Boolean inside, so opening or closing the sheet does not rebuild anything.

Keying alone is not enough, because of the changed flags passed to the children. Compose gives each parameter three bits starting at bit one, and the pattern 011 declares a parameter static. The 56 given to UploadStatusChip is 8 plus 48, and the 48 marks onChipClick static. The 392 given to UploadCenterSheet is 8 plus 384, which does the same for onDismiss. The 24576 given to ProfileScreen covers its fifth parameter, and the 6 inside 805306374 covers onClick on the outlined button.

Those claims are true only while the callbacks never change. Once they can, a child told that its callback is static may skip, or keep something it derived from the old one, and the rebuilt callback would be lost. So I clear exactly those bits: 56 and 392 both become 8, 24576 becomes 0, and 805306374 becomes 805306368. Zero bits mean uncertain, which asks the child to compare for itself. The remaining bits, including the ones for the button's content lambda, keep their meaning.

The extra key checks take slots of their own, so their order has to be the same on every pass. Where there are two captures I combine the checks with the non-short-circuiting or, since a lazy operator would skip the second slot whenever the first check is true. The sheet dismiss callback gets its own check inside the group that exists only while the sheet is shown, rather than borrowing the chip's result from further up, so each remembered callback is correct on its own terms.

Some comments become wrong with this and need to move along. The one on the empty sentinel says callbacks are built only on first composition, the sheet and button ones say remembered once, and the profile one says the dismiss wrapper has no key. Each should state what the callback is keyed on and why the flags leave it uncertain.

A test should compose each body with one state object, recompose with a second, trigger the callback and assert that only the second object changes. For the profile screen it should cover state changing alone and changing together with onSignOut. For the button, either dialogVisible or pendingState changing by itself should be enough to rebuild the click. A companion case should recompose with the same objects and assert that the child receives the identical callback instance, so that stability is pinned down along with freshness.

@@ -165,8 +165,9 @@
         val setKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash
         val setModifier = ComposeUiNode.Companion.SetModifier
         val modifierCompanion = Modifier.Companion
-        // rememberedValue returns this sentinel for a slot that has never been written. Each
-        // identity check against it detects first composition so the callback is built only then.
+        // rememberedValue returns this sentinel for a slot that has never been written, so an
+        // identity check against it detects first composition. Each remembered callback is also
+        // keyed on the objects it captures and is rebuilt when the caller passes different ones.
         val empty = Composer.Empty
         when (classId.toInt()) {
             0 -> {
@@ -214,8 +215,12 @@
                         // fallback branch below. Reading the delegate's value here makes this body
                         // observe later changes to it.
                         val topPx = placement.`topPx$delegate`.value as Float?
+                        // The click callback captures sheetVisible, so it is keyed on that state
+                        // object. A different object rebuilds the callback, while a new value
+                        // inside the same object does not.
+                        val chipStateChanged = composer.changed(sheetVisible)
                         var onChipClick = composer.rememberedValue()
-                        if (onChipClick === empty) {
+                        if (chipStateChanged || onChipClick === empty) {
                             onChipClick = BrataNoAppLambda21(sheetVisible, 0.toByte())
                             composer.updateRememberedValue(onChipClick)
                         }
@@ -256,21 +261,25 @@
                         }
                         // Alignment is applied before positioning, so the chip is centered
                         // horizontally at the top and then moved down by the chosen modifier.
+                        // The flags leave onChipClick uncertain rather than static, so the chip
+                        // compares it and picks up a rebuilt callback.
                         UploadCenterKt.UploadStatusChip(
-                            queue, onChipClick as () -> Unit, alignModifier.then(positionModifier), composer, 56
+                            queue, onChipClick as () -> Unit, alignModifier.then(positionModifier), composer, 8
                         )
                         // Reading the state here makes this body recompose when the chip click or
                         // the dismiss callback changes it.
                         if (sheetVisible.value as Boolean) {
                             composer.startReplaceGroup(-1993807801)
+                            // Like the click callback, the dismiss callback captures only
+                            // sheetVisible and is keyed on it, with a slot of its own.
+                            val sheetStateChanged = composer.changed(sheetVisible)
                             var onDismiss = composer.rememberedValue()
-                            if (onDismiss === empty) {
-                                // Like the click callback, the dismiss callback is remembered once
-                                // and captures only sheetVisible.
+                            if (sheetStateChanged || onDismiss === empty) {
                                 onDismiss = BrataNoAppLambda21(sheetVisible, 22.toByte())
                                 composer.updateRememberedValue(onDismiss)
                             }
-                            UploadCenterKt.UploadCenterSheet(queue, flag, onDismiss as () -> Unit, composer, 392)
+                            // onDismiss is left uncertain in the flags, as for the chip above.
+                            UploadCenterKt.UploadCenterSheet(queue, flag, onDismiss as () -> Unit, composer, 8)
                             composer.end(false)
                         } else {
                             // An empty group with a distinct key when the sheet is hidden, so both
@@ -421,27 +430,32 @@
                 val composer = p1 as GapComposer
                 val changedFlags = p2 as Int
                 if (composer.shouldExecute(changedFlags and 1, (changedFlags and 3) != 2)) {
-                    // The confirm wrapper is rebuilt whenever onSignOut changes, so it never calls
-                    // a stale sign-out callback. The dismiss wrapper below has no key and is built
-                    // only once. The two rememberedValue reads occupy consecutive slots, so their
-                    // order must stay fixed between compositions.
-                    val signOutChanged = composer.changed(onSignOut)
+                    // The confirm wrapper is rebuilt whenever onSignOut or the state object
+                    // changes, so it never calls a stale sign-out callback or writes to a stale
+                    // state. The dismiss wrapper below is keyed on the state object alone, so
+                    // both wrappers always work on the same state. The key checks and the
+                    // rememberedValue reads occupy consecutive slots, so their order must stay
+                    // fixed between compositions; the non-short-circuiting or ensures that both
+                    // checks always run.
+                    val confirmChanged = composer.changed(onSignOut) or composer.changed(state)
                     var onConfirm = composer.rememberedValue()
-                    if (signOutChanged || onConfirm === empty) {
+                    if (confirmChanged || onConfirm === empty) {
                         onConfirm = BrataNoAppLambda5(onSignOut, state, 3.toByte())
                         composer.updateRememberedValue(onConfirm)
                     }
+                    val dismissChanged = composer.changed(state)
                     var onDismiss = composer.rememberedValue()
-                    if (onDismiss === empty) {
+                    if (dismissChanged || onDismiss === empty) {
                         onDismiss = AuthScreensKtLambda3(state, 24.toByte())
                         composer.updateRememberedValue(onDismiss)
                     }
                     // Compared with branch 7, which passes the caller's callbacks straight
                     // through, this branch passes its own wrappers. onConfirm fills the position
                     // where branch 7 passes onSignOut, onDismiss fills the position where branch 7
-                    // passes onClose, and both wrappers capture the shared state.
+                    // passes onClose, and both wrappers capture the shared state. The flags mark
+                    // no argument as static, because either wrapper can be rebuilt.
                     ProfileScreenKt.ProfileScreen(
-                        repository, accessToken, flag, onConfirm as () -> Unit, onDismiss as () -> Unit, composer, 24576
+                        repository, accessToken, flag, onConfirm as () -> Unit, onDismiss as () -> Unit, composer, 0
                     )
                 } else {
                     composer.skipToGroupEnd()
@@ -622,10 +636,12 @@
                     val colors = ButtonDefaults
                         .`getDefaultOutlinedButtonColors$material3`(composer.consume(colorSchemeLocal) as ColorScheme)
                         .copy_jRlVdoo(unspecified, error, unspecified, unspecified)
-                    // The click callback is remembered once and captures dialogVisible and
-                    // pendingState.
+                    // The click callback captures dialogVisible and pendingState and is rebuilt
+                    // when either state object changes. The button's flags below leave onClick
+                    // uncertain, so the button compares it and picks up a rebuilt callback.
+                    val clickStatesChanged = composer.changed(dialogVisible) or composer.changed(pendingState)
                     var onClick = composer.rememberedValue()
-                    if (onClick === empty) {
+                    if (clickStatesChanged || onClick === empty) {
                         onClick = ProfileScreenKtLambda9(dialogVisible, pendingState, 9.toByte())
                         composer.updateRememberedValue(onClick)
                     }
@@ -636,7 +652,7 @@
                         Expect_jvmKt.rememberComposableLambda(
                             -2045876716, LegalLinksKtLambda4(label, 6.toByte()), composer
                         ),
-                        composer, 805306374, 488
+                        composer, 805306368, 488
                     )
                 } else {
                     composer.skipToGroupEnd()
